On the timer screen, the close-app switch loses its position when the screen is recreated, for example on rotation. A duration chosen afterwards then starts without the user's choice. The switch should come back as the user left it, while a freshly opened screen looks as it does today.

The close-app switch is an `AppCompatImageView`, and its only state is the `isSelected` flag that the tap listener flips. Android does not include that flag in the view state it saves automatically, and `onViewCreated` only passes `savedInstanceState` to super before calling `initViews()`. After a rotation or a process restart the new view therefore starts from the layout's own state, which is probably unselected. The flag takes effect when a duration is tapped, so the loss changes what the timer does as well as how the switch looks.

I want to write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Keeping it in the fragment-scoped `TimerViewModel` would survive rotation, but a plain property there would not survive process death. Putting it in the activity-scoped view model would carry the choice into later visits to the screen, which is a different behaviour from the one wanted. The instance state bundle covers both kinds of recreation and stays tied to this one screen.

Suppose the user taps the switch once from unselected, so `isSelected` is true, and then rotates the device. At present the new view ignores that true and shows the layout's state. With the change the bundle holds true under `KEY_CLOSE_APP` and the new view is set to true. If the user taps twice, false is stored and restored. On a first opening `savedInstanceState` is null, so the switch is left untouched.

State can also be saved while the fragment has no view, so the lookup must go through the nullable `view` and write nothing in that case. A later restore from a bundle without the key gives false. The comment saying that the state lives only in the view stops being true and needs rewording. A test should select the switch, recreate the screen and check that it is still selected, then repeat this with the switch off. It should also check that a first opening leaves the switch in its initial state.

@@ -25,6 +25,10 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class TimerFragment : Hilt_TimerFragment(R.layout.fragment_timer) {
+    private companion object {
+        const val KEY_CLOSE_APP = "close_app_selected"
+    }
+
     /**
      * Fragment-scoped; it is only handed to the layout as timerViewModel, while all timer actions
      * go through activityViewModel.
@@ -39,8 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A null bundle means a first opening, where the switch keeps the state from the layout.
+        savedInstanceState?.let {
+            view.findViewById<AppCompatImageView>(R.id.icSwitchCloseApp).isSelected =
+                it.getBoolean(KEY_CLOSE_APP)
+        }
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view.
+        view?.findViewById<AppCompatImageView>(R.id.icSwitchCloseApp)?.let {
+            outState.putBoolean(KEY_CLOSE_APP, it.isSelected)
+        }
     }
 
     override fun setViewModel(viewDataBinding: ViewDataBinding?) {
@@ -125,8 +140,9 @@
             findNavController().popBackStack()
         }
 
-        // The switch's state lives only in the view's isSelected flag; tapping it flips the flag,
-        // and it takes effect only when a duration is tapped afterwards.
+        // The switch's state lives in the view's isSelected flag and is carried over a recreation
+        // by onSaveInstanceState; tapping it flips the flag, and it takes effect only when a
+        // duration is tapped afterwards.
         requireView().findViewById<AppCompatImageView>(R.id.icSwitchCloseApp)
             .setOnClickListener {
                 requireView().findViewById<AppCompatImageView>(R.id.icSwitchCloseApp).isSelected =
